Checking a node's children one by one, or unchecking one of them, leaves the parent's checkbox as it was, so the tree can show states that contradict each other. A parent should be checked exactly when all its direct children are, at every depth, without closing its list. The listener should still receive only the clicked node.

Checked state travels only downwards today. `contentSelected` walks from a node into its `childs`, but nothing goes back up. When a click happens inside an expanded node's nested list, the lambda given to the nested `ContentAdapter27` only calls `listener(it)`. That lambda has the parent `content` in scope, yet it never touches `realSelected` on it, and the parent's `title.selected` view is not refreshed either.

The nested lambda is the right place to fix this, because it runs once per level as a click is forwarded outwards. If each level recomputes its own `content` before calling `listener(it)`, the deepest parent settles first and each ancestor then reads a value that is already correct. Reusing `contentSelected` on the parent would be wrong, since it pushes one state onto every child and also sets `selected`, which would collapse the list when a child is unchecked. I also set `title.selected.isSelected` directly instead of calling `notifyItemChanged`, because a rebind assigns a new `child.adapter` and would rebuild the list the user is clicking in.

Take a checked, expanded parent with three checked children. Unchecking one child currently leaves the parent's `realSelected` at true; with the change it becomes false, and checking that child again brings it back to true. Conversely, if the parent is unchecked and its three children are checked one at a time, it stays false today, whereas it will turn true on the third click.

`all` returns true for an empty list, but an empty nested list has no row to click, so that case cannot check a parent by accident. Callers will notice that ancestors' `realSelected` can now change even though the listener receives only the clicked node. Both `ZDXActivity` and `ZRXActivity` pass an empty listener, so neither reacts to these calls. A test should use a tree three levels deep, click a leaf, and pin down that both ancestors have the right `realSelected` by the time the listener runs, that their `selected` flags are unchanged, and that the listener fires once with the leaf.

@@ -47,6 +47,17 @@
             for (content in it) {
                 contentSelected(content, state)
             }
+        }
+    }
+
+    /**
+     * Recomputes the checked flag of a parent after a click below it: the parent is checked only
+     * while all its direct children are. The expanded flag is left alone, so unchecking a child
+     * does not close the list it sits in.
+     */
+    private fun updateFromChildren(parent: Content12) {
+        parent.childs?.let {
+            parent.realSelected = it.all { content -> content.realSelected }
         }
     }
 
@@ -183,6 +194,11 @@
             if (content.selected) {
                 // An expanded node with a null childs list also shows an empty list.
                 child.adapter = ContentAdapter27(content.childs ?: arrayListOf()) {
+                    // Runs at each level on the way up, so every ancestor is updated before the
+                    // top-level caller hears the click. Only the checkbox is refreshed, because a
+                    // rebind would rebuild the nested list.
+                    updateFromChildren(content)
+                    title.selected.isSelected = content.realSelected
                     listener(it)
                 }
             } else {
